While a file is still going up in blocks, only one message can wait for it. If the same file is sent to a second conversation before the upload finishes, the first message is silently forgotten: it is neither sent nor reported as failed. The same silence follows when the block upload is cancelled while a message waits on it. A message that starts waiting just as an upload is given up can be missed too. Every waiting message should go on to be sent when the upload completes, or be timed out when it is abandoned or cancelled.

A message whose file is still being uploaded in blocks does not enter the send queue. addMessage finds the running mission for the file, stores the message on it and returns. From then on the mission is the only thing in this class that knows the message is waiting, so whatever happens to that reference decides whether the user ever sees a result.

The storage is a single field, and addMessage assigns it without looking at what is there. The comment above it even says that a second message for the same file replaces the first. That is acceptable if the second is the same message submitted again, but not if it is a different message carrying the same file, for instance one video shared to two conversations. The replaced message has already left addMessage, is not in the pool, and no later step mentions it.

Take two messages with UUIDs "a1" and "b2", both with fileUrl "/video/clip.mp4", added while the mission runs. Under the present lines the field holds a1, then b2. When the last block lands, pendingMessage is b2 and only b2 is added again. If the mission is abandoned instead, only b2 goes to sendTimeOutBroadcast. With the new lines the mission holds a1 and b2, and both are added again in that order, or both are timed out.

Cancelling has the same effect by another route. removeFileBlock asks the server to cancel and takes the mission off the list, but never looks at the waiting message. With a1 parked and no block in flight, a1 disappears together with the mission. A block still in flight might happen to finish the job, since uploadBlock reads the message from the mission object it already holds, but relying on that makes the result a matter of timing.

I considered sending the waiting messages through addMessage again on cancel, which would probably upload the whole file the ordinary way. That contradicts what the caller has just asked for, because a cancelled upload should not start over under another name. Timing the messages out gives them the same ending as an abandoned mission, which is a state the rest of the program already has to deal with. I still want to check that whoever cancels has not also deleted the message.

The third hole is a small window in doBlockupload. It sets running to false and then reads the message without holding the fileUploadBlocks lock, whereas addMessage tests running and parks under that lock. A thread in addMessage can see running as true, the upload thread can then clear it and find no message, and the first thread parks on a mission that nobody will visit again. Clearing the flag and collecting the messages have to be one step under the lock. After that, addMessage either parks in time to be collected or sees a stopped mission and carries on past the check.

A plain list would fix the overwriting but bring in a new fault. Today, submitting the same message twice while its file uploads leaves one copy waiting, and so it is sent once. Appending blindly would send it twice. So I key the waiting messages by getMsgUUID in a LinkedHashMap: submitting a1 again replaces the stored object but keeps its place, and b2 gets its own entry. If a message has no UUID, the message object itself serves as the key, so two such messages do not collapse into one. The key type is Object, so nothing rests on the exact type that getMsgUUID returns.

Collecting also empties the map, and that matters as much as holding several entries. Cancel, completion and abandonment can overlap when a block is in flight. If removeFileBlock has taken a1 and timed it out, and the in-flight last block then succeeds, uploadBlock finds nothing left and does not send a message already reported as failed. Whichever path gets the lock first settles the message, and the others see an empty collection.

Collecting happens inside the fileUploadBlocks lock, but acting on the messages happens after leaving it. uploadBlock already follows this rule and explains it: addMessage takes the object's monitor first and the list lock second, so calling it from inside would reverse the order. I keep that shape with a loop in place of the single call, and I apply it to the timeouts as well, so that none of their listener or database work runs while the list is locked.

On the caller's side little changes. FileSendManager_ extends this class and overrides doBlockupload and its delayed retry, and AudioRecordHelper injects the bean; the signatures they depend on stay as they are. removeFileBlock can now trigger timeouts on the calling thread, which is the one new visible effect of that call. With no mission, or with nobody waiting, it loops over an empty list and does nothing more than before.

There is a limit to what this promises. Handing both messages back to addMessage means each gets its turn, not that each is certain to arrive. If two messages also share other local files, the later one may still fail when its turn comes, and that has to be checked separately. Even so, an attempt that ends in a failure is better than a message that waits for ever with nobody holding it.

A test should park a1 and b2 on one file, let the last block succeed, and expect both to be sent in that order. The same setup with a server error code should give two timeouts, and with removeFileBlock two timeouts and no send, even if an in-flight last block succeeds afterwards. Parking a1 twice must still lead to one send. The window around abandonment is hard to hit on purpose, so for that I would rely on reading the locking rather than on a test that depends on timing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +150,12 @@
     /**
      * Drops the mission for fileUrl along with its queued blocks, and asks the server on a
      * background thread to cancel it. A block already being uploaded still finishes, and the chain
-     * then moves on through uploadNextBlock.
+     * then moves on through uploadNextBlock. Messages waiting on the mission are timed out, since
+     * nothing else would finish them.
      */
     @Override
     public void removeFileBlock(String fileUrl){
+        List<DuduMessage> waiting = new ArrayList<>();
         synchronized (fileUploadBlocks) {
             FileBlockUploadMission mission = getMissionByFile(fileUrl);
 
@@ -160,10 +163,23 @@
                 Utils.debugFormat("BlockUpload cancel mission:%s ", mission.getUploadId());
                 deleteMissionFromServer(mission);
                 fileUploadBlocks.remove(mission);
-            }
-
-        }
-    }
+                waiting = mission.takeMessages();
+            }
+
+        }
+        timeOutWaitingMessages(waiting);
+    }
+
+    /**
+     * Times out messages taken from a mission that will not complete. Call it without holding the
+     * fileUploadBlocks lock.
+     */
+    private void timeOutWaitingMessages(List<DuduMessage> waiting) {
+        for (DuduMessage message : waiting) {
+            sendTimeOutBroadcast(message);
+        }
+    }
+
     /**
      * Nothing is sent before a block has succeeded, because uploadId is only assigned from a
      * successful block response.
@@ -212,7 +228,7 @@
     /**
      * Uploads one block on a background thread and decides what runs next. Success removes the
      * block and resets the error count. Failure retries the same block after one second. Reaching
-     * MAX_ERROR stops the mission, times out its waiting message and moves on. If the mission was
+     * MAX_ERROR stops the mission, times out its waiting messages and moves on. If the mission was
      * removed meanwhile, the block is skipped.
      */
     @Background
@@ -242,10 +258,14 @@
                     Utils.debugFormat("BlockUpload upload exceed max error.");
                     // A stopped mission stays in the list, but uploadNextBlock skips it and
                     // addMessage no longer treats its file as uploading.
-                    mission.running = false;
-                    if (mission.message != null) {
-                        sendTimeOutBroadcast(mission.message);
+                    // Stopping and collecting share one lock, so addMessage cannot park a message
+                    // between the two.
+                    List<DuduMessage> waiting;
+                    synchronized (fileUploadBlocks) {
+                        mission.running = false;
+                        waiting = mission.takeMessages();
                     }
+                    timeOutWaitingMessages(waiting);
                     uploadNextBlock();
                 } else {
                     Utils.debugFormat("BlockUpload upload failed, reupload");
@@ -291,7 +311,7 @@
 
             if (block.last) {
                 Utils.debugFormat("BlockUpload upload over:%s,size:%d", result.getFileUrl(), mission.missionSize);
-                DuduMessage pendingMessage;
+                List<DuduMessage> pendingMessages;
                 synchronized (fileUploadBlocks) {
                     // The last block ends the mission. Its URL is stored under the local file name
                     // so addMessage can swap the path for it.
@@ -301,12 +321,12 @@
                         fileUploaded.put(mission.fileName, result.getFileUrl());
                     }
 
-                    pendingMessage = mission.message;
+                    pendingMessages = mission.takeMessages();
                 }
                 // addMessage is called after leaving the fileUploadBlocks lock. addMessage takes
                 // this object's monitor and then that lock, so calling it inside would take the
                 // two locks in the opposite order.
-                if (pendingMessage != null){
+                for (DuduMessage pendingMessage : pendingMessages) {
                     addMessage(pendingMessage);
                 }
             }
@@ -729,11 +749,11 @@
 
             FileBlockUploadMission mission = getMissionByFile(fileUrl);
 
-            // Only the latest message is kept per mission; a second message for the same file
-            // replaces the first.
+            // Several messages may wait for the same file. Adding the same message again does not
+            // make it wait twice.
             if (mission != null && mission.running) {
                 Utils.debug("BlockUpload mission is block uploading");
-                mission.message = message;
+                mission.parkMessage(message);
                 return;
             }
 
@@ -786,8 +806,8 @@
 
     /**
      * State of one chunked upload: its queued blocks, server uploadId, consecutive failures,
-     * highest block id, and a message to re-add when done. The outer class reads and writes these
-     * fields directly.
+     * highest block id, and the messages to re-add when done. The outer class reads and writes
+     * most of these fields directly.
      */
     class FileBlockUploadMission {
 
@@ -809,14 +829,33 @@
          */
         private String missionId;
         /**
-         * Message waiting for this upload. addMessage sets it, uploadBlock re-adds it after the
-         * last block, and it is timed out if the mission stops.
+         * Messages waiting for this upload, keyed by message UUID in the order they were parked.
+         * uploadBlock re-adds them after the last block, and they are timed out if the mission
+         * stops or is removed. Access holds the fileUploadBlocks lock.
          */
-        private DuduMessage message;
+        private Map<Object, DuduMessage> messages = new LinkedHashMap<>();
 
         public FileBlockUploadMission(String name) {
             fileName = name;
             missionId = String.valueOf(MISSION_ID++);
+        }
+
+        /**
+         * Makes a message wait for this upload. A message with the same UUID is replaced and keeps
+         * its place; one without a UUID is keyed by itself.
+         */
+        void parkMessage(DuduMessage message) {
+            Object key = message.getMsgUUID();
+            messages.put(key == null ? message : key, message);
+        }
+
+        /**
+         * Returns the waiting messages and forgets them, so each one is finished only once.
+         */
+        List<DuduMessage> takeMessages() {
+            List<DuduMessage> taken = new ArrayList<>(messages.values());
+            messages.clear();
+            return taken;
         }
 
         /**
